On the detail screen of a series, the similar-items section is always placed after every episode item. For a title with a long episode list, the viewer has to pass all the episodes before reaching the suggestions, and the screen that builds the column has no say in this. Let the code that builds the column ask for the similar-items section to come ahead of the episode part. Anyone who does not ask must get today's order, and the section must still appear only when there are similar items, and only once.

The class comment states the order as fixed: a header item and a detail row, then for a title with seasons an item built from the episode list, a season row and one lazy item per episode, and the similar-items section last. The body of `invoke` agrees for the part that matters here. The block guarded by `!this.seasons.isEmpty()` ends with `lazyColumn.items(size, ...)`, and only after that block does the code look at `similarItemsState` and add the section.

That suits a film or a short season. It suits a long series badly, because the distance to the suggestions grows with `size`. Nothing among the stored values influences the position, so a screen that wants suggestions near the top has no way to ask for them. The need is for a choice of position, not for different content in the section.

I make it a boolean, `similarBeforeEpisodes`, stored like every other value the class is built with. An episode-count threshold is tempting, since length is the real trouble, but it would put a layout policy and an arbitrary number inside a class whose comment says it only stores its values and divides them among the sections. A caller that wants a threshold can compare its own episode list and pass the result. Capping the number of episodes is worse still, because it would hide episodes with no way to get at the rest.

The existing constructor keeps its parameter list and now hands everything on to a longer one with `false` at the end. Code that constructs this class today therefore still compiles and gets the old order. The new constructor takes the same parameters in the same order with the flag last, which keeps the long argument list easy to check. With this many parameters of the same type, a swapped pair of `MutableState` arguments would compile silently, so the delegation deserves a careful read against the signature.

In `invoke` the section can now be added from two positions, so I move its construction into a private method, `addSimilarItems`. Both the emptiness check and the creation of `A0_2` go with it. Writing the block out twice would let the two copies drift apart. The method takes `focusedItemState` as a parameter because `invoke` already holds it in a local meant for both the episode items and this section, and that way both positions pass on the very same holder. One call is guarded by the flag and the other by its negation, so exactly one of them runs on each pass.

Take a title with two seasons, three episodes and four similar items. Going by the order in the class comment, the column holds the header at index 0, the detail row at 1, the episode-list item at 2, the season row at 3, the episodes at 4 to 6 and the similar items at 7. With the flag off, that is still the result. With the flag on, the similar items sit at 2, the episode-list item at 3, the season row at 4 and the episodes at 5 to 7. With a hundred episodes the section moves from index 104 to index 2, which is the whole point.

A title with an empty `seasons` list is the simple case. The episode block is skipped, so the two positions coincide and the flag makes no difference. An empty similar list also behaves alike in both modes, because the check travels with the section: no item is added and the episode part keeps its present indexes.

One consequence is worth knowing before a screen turns this on. The list in `similarItemsState` may well be filled after the column is first built. With the section last, its arrival disturbs nothing above it, but with the section first, the episode part moves down by one item. Likewise, any code that scrolls the column to an episode by a computed index would have to count the extra item. I have to check for such code before the option is used, and the default avoids the matter entirely.

The class comment says the order is always the same and that the similar section comes last, which stops being true, so I reword both statements. The remark calling it the last section, beside the construction of `A0_2`, goes for the same reason. What it says about sharing `focusedItemState` and receiving `onSimilarClick` still holds and stays.

A test should run `invoke` against a recording `LazyListScope` and compare the sequence of added entries. It should pin the old constructor giving the similar section after the episodes, the flag giving it before the episode-list item, and both modes adding it exactly once. Two more cases are worth having: empty `seasons` with the flag on, where the sequence must equal the one with the flag off, and an empty similar list, where neither mode adds the section.

@@ -1,8 +1,9 @@
 /*
- * Fills the item list of a lazy column for a title's detail screen, always in the same order.
- * First come a header item and a detail row with the cast. When seasons is non-empty, an item
- * built from the episode list, a season row and one lazy item per episode follow. A similar-items
- * section comes last, added only when the list held in similarItemsState is non-empty. The class
+ * Fills the item list of a lazy column for a title's detail screen in a set order. First come a
+ * header item and a detail row with the cast. When seasons is non-empty, an item built from the
+ * episode list, a season row and one lazy item per episode follow. A similar-items section comes
+ * last, or directly before the episode part when similarBeforeEpisodes is set. Either way it is
+ * added only when the list held in similarItemsState is non-empty. The class
  * only stores what it is built with, and invoke divides those values among the section objects.
  * Several MutableState holders go to more than one section, so a value one section writes is seen
  * by every other section holding the same holder.
@@ -111,12 +112,26 @@
     public final float similarItemWidth;
     public final Map similarProgress;
     public final Function1 onSimilarClick;
+    /**
+     * When true, the similar-items section is placed ahead of the episode part instead of after
+     * it. Makes no difference for a title without seasons, which has no episode part.
+     */
+    public final boolean similarBeforeEpisodes;
 
     /**
      * Stores every argument as given, without checks. The values invoke dereferences must not be
      * null: seasons, then episodes when seasons is non-empty, and similarItemsState.
      */
     public ScreenContentBuilder(List seasons, List episodes, float headerHeight, boolean compactLayout, float posterWidth, LibraryItem libraryItem, String title, String subtitle, String overview, String artworkUrl, CategoryEntry categoryEntry, Episode currentEpisode, Episode nextEpisode, MutableState headerState, MutableState selectionState, MutableState expandedState, MutableState trailerState, ActionCallback actionCallback, FocusRequester playFocusRequester, List detailItems, MutableState favoriteState, MutableState focusedKeyState, MutableState restoreFocusState, String screenKey, boolean showTrailer, LazyListState detailListState, CoroutineScope coroutineScope, MutableState dialogState, Function3 onPlay, FocusRequester resumeFocusRequester, Function2 onEpisodePlay, FocusRequester favoriteFocusRequester, FocusRequester trailerFocusRequester, MutableState menuState, MutableState confirmState, CatalogRepository catalogRepository, Profile profile, Function0 onBack, Function1 onNavigate, FocusRequester backFocusRequester, AppUpdateManager appUpdateManager, boolean updateAvailable, List castMembers, LazyListState castListState, LazyListState seasonListState, PlaylistIndex playlistIndex, MutableState selectedSeasonState, Map seasonTitles, Map episodeProgress, Map episodeDurations, MutableState focusedItemState, MutableState episodeFocusState, MutableState similarItemsState, LazyListState similarListState, float similarItemWidth, Map similarProgress, Function1 onSimilarClick) {
+        this(seasons, episodes, headerHeight, compactLayout, posterWidth, libraryItem, title, subtitle, overview, artworkUrl, categoryEntry, currentEpisode, nextEpisode, headerState, selectionState, expandedState, trailerState, actionCallback, playFocusRequester, detailItems, favoriteState, focusedKeyState, restoreFocusState, screenKey, showTrailer, detailListState, coroutineScope, dialogState, onPlay, resumeFocusRequester, onEpisodePlay, favoriteFocusRequester, trailerFocusRequester, menuState, confirmState, catalogRepository, profile, onBack, onNavigate, backFocusRequester, appUpdateManager, updateAvailable, castMembers, castListState, seasonListState, playlistIndex, selectedSeasonState, seasonTitles, episodeProgress, episodeDurations, focusedItemState, episodeFocusState, similarItemsState, similarListState, similarItemWidth, similarProgress, onSimilarClick, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses where the similar-items section goes: ahead
+     * of the episode part when similarBeforeEpisodes is true, after it when false. The constructor
+     * above passes false.
+     */
+    public ScreenContentBuilder(List seasons, List episodes, float headerHeight, boolean compactLayout, float posterWidth, LibraryItem libraryItem, String title, String subtitle, String overview, String artworkUrl, CategoryEntry categoryEntry, Episode currentEpisode, Episode nextEpisode, MutableState headerState, MutableState selectionState, MutableState expandedState, MutableState trailerState, ActionCallback actionCallback, FocusRequester playFocusRequester, List detailItems, MutableState favoriteState, MutableState focusedKeyState, MutableState restoreFocusState, String screenKey, boolean showTrailer, LazyListState detailListState, CoroutineScope coroutineScope, MutableState dialogState, Function3 onPlay, FocusRequester resumeFocusRequester, Function2 onEpisodePlay, FocusRequester favoriteFocusRequester, FocusRequester trailerFocusRequester, MutableState menuState, MutableState confirmState, CatalogRepository catalogRepository, Profile profile, Function0 onBack, Function1 onNavigate, FocusRequester backFocusRequester, AppUpdateManager appUpdateManager, boolean updateAvailable, List castMembers, LazyListState castListState, LazyListState seasonListState, PlaylistIndex playlistIndex, MutableState selectedSeasonState, Map seasonTitles, Map episodeProgress, Map episodeDurations, MutableState focusedItemState, MutableState episodeFocusState, MutableState similarItemsState, LazyListState similarListState, float similarItemWidth, Map similarProgress, Function1 onSimilarClick, boolean similarBeforeEpisodes) {
         this.seasons = seasons;
         this.episodes = episodes;
         this.headerHeight = headerHeight;
@@ -174,6 +189,7 @@
         this.similarItemWidth = similarItemWidth;
         this.similarProgress = similarProgress;
         this.onSimilarClick = onSimilarClick;
+        this.similarBeforeEpisodes = similarBeforeEpisodes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -195,6 +211,11 @@
         // Read into a local once because the episode items and the similar-items section take the
         // same holder.
         MutableState focusedItemState = this.focusedItemState;
+        // Placed here on request, so that a long episode list does not have to be passed to reach
+        // the similar items.
+        if (this.similarBeforeEpisodes) {
+            addSimilarItems(lazyColumn, focusedItemState);
+        }
         // A title without seasons gets no episode part at all, so episodes is not read in that
         // case even if it has entries.
         if (!this.seasons.isEmpty()) {
@@ -218,16 +239,26 @@
             EpisodeItemContent episodeItemContent = new EpisodeItemContent(elements, this.libraryItem, this.episodeProgress, this.episodeDurations, (Z.Y_2) this.focusedKeyState, (Z.Y_2) this.restoreFocusState, this.screenKey, (Z.Y_2) this.dialogState, this.onPlay, (Z.Y_2) this.selectionState, this.compactLayout, this.onEpisodePlay, (Z.Y_2) focusedItemState, (Z.Y_2) this.episodeFocusState);
             lazyColumn.items(size, itemKeyFactory, indexLookup, new h0.d_2(episodeItemContent, true, 802480018));
         }
+        // The usual place, after the episode part; skipped when the section was added before it.
+        if (!this.similarBeforeEpisodes) {
+            addSimilarItems(lazyColumn, focusedItemState);
+        }
+        // Returns Unit; the column's content is the set of items added above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the similar-items section at the current end of the column, or nothing when there are
+     * no similar items. invoke calls this once per run, at the place similarBeforeEpisodes selects.
+     */
+    private void addSimilarItems(LazyListScope lazyColumn, MutableState focusedItemState) {
         MutableState similarItemsState = this.similarItemsState;
         // The section appears only while the stored list has entries; the value is read at the
         // moment this builder runs.
         if (!((List) similarItemsState.getValue()).isEmpty()) {
-            // The last section; it shares focusedItemState with the episode items and also
-            // receives onSimilarClick.
+            // Shares focusedItemState with the episode items and also receives onSimilarClick.
             A0_2 similarItemsSection = new A0_2((B.H_2) this.similarListState, this.compactLayout, (Z.Y_2) similarItemsState, this.similarItemWidth, (Z.Y_2) focusedItemState, this.similarProgress, (Z.Y_2) this.focusedKeyState, (Z.Y_2) this.restoreFocusState, this.screenKey, (i5.c_2) this.onSimilarClick);
             LazyListScope.item$default(lazyColumn, null, new h0.d_2(similarItemsSection, true, 628504956), 3);
         }
-        // Returns Unit; the column's content is the set of items added above.
-        return Unit.INSTANCE;
     }
 }
